Serializing a RemoteDeviceCommunication to a stream can leave half an element behind. The start tag goes out before the children are serialized, so if a child turns out to be invalid the caller gets a ValidationException and a stream that already holds an unclosed tag. Whatever is written next lands after broken XML.

When serialization fails because of the object or any of its children, the caller's stream should not have received anything from this call. Successful output must stay byte for byte as it is, and failures must still arrive as ValidationException with the messages used today.

The trouble is in doSerialize and comes from the order of its steps. It calls validate first, which covers only this object, then assembles the start tag and sends it straight to out. Only afterwards does it ask for the children and call doSerialize on each of them with the same stream. By the time a child is consulted, the caller's stream already holds the opening of the element, and nothing in the method can take those bytes back.

A child is a Transportable, and its doSerialize can evidently refuse with a ValidationException, just as this one does when DeviceName is missing. Such an exception is not an IOException, so it passes the catch block and leaves the method at once. The closing tag is never reached. The caller learns that serialization failed, but not that the stream now contains an unfinished fragment, and the declared contract gives no hint of it.

Take an object with device name "cam-1", namespace "agent" and one child that throws ValidationException before writing. Assuming checkXMLContent leaves such a plain name alone, the present lines send <RemoteDeviceCommunication DeviceName="cam-1" NameSpace="agent" to the stream, then the single byte 62, which is the closing angle bracket, and then the exception escapes. The stream is left with an open tag. With the new lines the same object raises the same exception and the stream receives nothing.

The second example is the ordinary one: the same name and namespace with no children. Today the start tag is written without its end, closed stays false, and "/>" completes it, giving <RemoteDeviceCommunication DeviceName="cam-1" NameSpace="agent"/>. The new lines produce exactly that text as well, because the same pieces are joined in the same order. The difference is that they are collected in a ByteArrayOutputStream and reach the caller together.

I considered checking every child before writing anything. That looks cheaper, since no buffer is needed, but the loop knows its children only as Transportable, and the one call it makes on them here is doSerialize. I would have to assume a validate method on that type, or cast to something narrower. Even then a passing check would not cover a RuntimeException thrown while a child is being written, so the promise would hold only for some failures.

Building the element in memory covers all of these with one rule: the caller's stream is touched only after the whole element exists. A ValidationException from a child, a RuntimeException from a child, or a null entry in the children list that fails on the method call all happen before buffer.writeTo(out) is reached. I do not need to know why something failed in order to keep the stream clean.

There is one failure this cannot hide. If out itself breaks while the finished bytes are being handed over, some of them may already have gone through, and no buffering on this side changes that. That case keeps its present treatment: the IOException is caught and its message goes into a new ValidationException. I say so in the method's comment, so that nobody reads the promise as wider than it is.

The price is memory. The element and everything below it is held until it is complete, and a child that buffers in the same way holds its own part for a moment too. For a configuration record with one device name and probably few children I consider that acceptable. If very large trees ever hang below this object it would deserve another look, but nothing in this method suggests bulk data.

The method also does three jobs in one body, steered by the closed flag. As I am moving its output to another target anyway, I split it. doSerialize keeps validation, the buffer and the exception handling, buildStartTag returns the trimmed opening text, and writeChildrenAndEnd decides between the self-closing form and the children with an end tag. The flag then has no purpose, because the childless case simply returns early.

The self-closing decision needs care. It would be tempting to look at whether the children produced any bytes, now that a buffer is available. Today the choice depends on childCount, so an object whose only child writes nothing still gets a separate end tag. I keep the decision on the number of children, since switching to the other rule would quietly change the output for that case.

The attribute text stays as it is in every respect. DeviceName still passes through checkXMLContent, the namespace is still appended unchanged and only when it is not blank, and the trailing space is still trimmed before the bytes are taken as UTF-8. Both helpers declare IOException and ValidationException, so whatever checkXMLContent and the children may throw reaches doSerialize by the same two routes as before.

Callers can notice a few smaller things. The stream now gets one write call instead of several, and the children see a memory stream rather than the caller's own. If out is already broken and a child is invalid too, the child's complaint now comes first, where today the stream's failure would win. Any of these surfaces as ValidationException still. A child that depends on the concrete type of the stream would be a surprise, and that is worth a quick check.

On the calling side, AgentObjectManager creates these objects through the plain constructor and AlSignature fills them with importFromElement. Neither use depends on how the bytes are delivered, and the public signature of doSerialize does not move. Other code that serializes a whole tree probably reaches this method through Transportable. If a parent element writes directly to its own stream, it can still leave its own start tag behind, so the guarantee here concerns only what this object contributes.

A test should pin down three outcomes. A childless object must give exactly the self-closed text above, and an object with one well-behaved child must give the start tag, the child's bytes and the end tag in that order. The important one uses two children, the first writing something and the second throwing ValidationException: the exception must arrive unchanged and the target stream must be empty. A child that writes nothing is a useful fourth case, since it guards the separate end tag.

@@ -4,6 +4,8 @@
  * importFromElement fail when the attribute is missing, and validate applies the same rule before
  * exportToElement or doSerialize writes anything. setDeviceName throws Error when isReadonly
  * reports true, but accepts null, so a null stored through it is caught only at export time.
+ * doSerialize completes the whole element in memory, children included, before it touches the
+ * caller's stream, so an invalid child leaves no partial element behind.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -12,6 +14,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -141,6 +144,15 @@
     return element;
   }
 
+  /**
+   * Writes this object and its children to the stream as one UTF-8 element.
+   *
+   * When this object or one of its children can't be serialized, nothing is written to the
+   * stream. Only a failure of the stream itself can leave part of the element in it.
+   *
+   * @param out the stream that receives the finished element; it is neither flushed nor closed
+   * @throws ValidationException if this object or a child is invalid, or if writing fails
+   */
   public void doSerialize(OutputStream out)
     throws ValidationException
   {
@@ -149,41 +161,60 @@
     validate();
     try
     {
-      StringBuffer strAttrs = new StringBuffer("<RemoteDeviceCommunication ");
-      if (this.deviceName != null) {
-        // The device name is passed through checkXMLContent before it is quoted, while the
-        // namespace below is appended unchanged.
-        strAttrs.append("DeviceName=\"").append(checkXMLContent(this.deviceName)).append("\" ");
-      }
-      if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
-        strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-      }
-      out.write(strAttrs.toString().trim().getBytes("UTF-8"));
-      boolean closed = false;
-
-      Vector children = getChildren();
-      int childCount = children.size();
-      Transportable child;
-      if (childCount > 0) {
-        // '>' ends the start tag before the children are written
-        out.write(62);
-        closed = true;
-        for (int i = 0; i < children.size(); i++) {
-          child = (Transportable)children.get(i);
-          child.doSerialize(out);
-        }
-
-      }
-
-      // With no children the tag self-closes right after the trimmed attributes; otherwise the
-      // closing tag follows the serialized children.
-      if (!closed)
-        out.write("/>".getBytes("UTF-8"));
-      else
-        out.write("</RemoteDeviceCommunication>".getBytes("UTF-8"));
+      // A child may still turn out to be invalid after the start tag has been produced, so
+      // everything is collected here first.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(buildStartTag().getBytes("UTF-8"));
+      writeChildrenAndEnd(buffer);
+
+      // The element is complete; only now does the caller's stream see any of it.
+      buffer.writeTo(out);
     }
     catch (IOException e) {
       throw new ValidationException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the start tag with its attributes but without its end, because whether it is
+   * closed by "/>" or by '>' depends on the children.
+   */
+  private String buildStartTag()
+    throws IOException, ValidationException
+  {
+    StringBuffer strAttrs = new StringBuffer("<RemoteDeviceCommunication ");
+    if (this.deviceName != null) {
+      // The device name is passed through checkXMLContent before it is quoted, while the
+      // namespace below is appended unchanged.
+      strAttrs.append("DeviceName=\"").append(checkXMLContent(this.deviceName)).append("\" ");
+    }
+    if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
+      strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+    }
+    return strAttrs.toString().trim();
+  }
+
+  /**
+   * Ends the start tag left open by buildStartTag, then writes the children and the closing tag.
+   */
+  private void writeChildrenAndEnd(OutputStream buffer)
+    throws IOException, ValidationException
+  {
+    Vector children = getChildren();
+    // With no children the tag self-closes right after the trimmed attributes. The number of
+    // children decides, so a child that writes nothing still leads to a separate closing tag.
+    if (children.size() == 0) {
+      buffer.write("/>".getBytes("UTF-8"));
+      return;
+    }
+
+    // '>' ends the start tag before the children are written
+    buffer.write(62);
+    Transportable child = null;
+    for (int i = 0; i < children.size(); i++) {
+      child = (Transportable)children.get(i);
+      child.doSerialize(buffer);
+    }
+    buffer.write("</RemoteDeviceCommunication>".getBytes("UTF-8"));
+  }
 }
